The animation helpers can fade a view and compute the distance from a point to the farthest corner of a view, but they cannot build a circular reveal or conceal. Any screen that wants one has to wire up the platform call itself and convert the touch point from parent coordinates to view coordinates. It also has to toggle visibility and handle older devices. This code is easy to get subtly wrong. Unstarted reveal and conceal animators should be available alongside the other helpers. They should follow the existing end-listener contract and degrade gracefully where circular reveal is unsupported.

The class offers three building blocks today. `fadeTo` is a thin wrapper over `view.animate()`. `createIntAnimator` returns an unstarted `ValueAnimator` with an easing interpolator and a `ViewAnimatorListener` attached. `maxCornerDistance` takes a point in the parent's coordinates and returns the rounded-up distance to the farthest of the view's four corners. That last method is exactly the radius a circular reveal needs to cover a whole view. Yet nothing in the class uses it for that, so every caller that wants a reveal has to assemble one by hand.

Hand assembly is error-prone for a specific reason. `maxCornerDistance` works in parent coordinates: it reads `getLeft`, `getTop`, `getRight` and `getBottom`. The platform's circular reveal expects its centre relative to the view itself. A caller who passes the same point to both gets a radius that is correct and a centre that is shifted by the view's left and top offsets. The circle then grows from the wrong place and may not cover the far corner when it finishes.

Take a view laid out at left 10, top 20, right 110, bottom 220, with the point at its centre, (60, 120) in parent coordinates. The farthest corner lies 50 across and 100 down, so `maxCornerDistance` gives sqrt(12500) ≈ 111.80, rounded up to 112. The correct reveal centre in view coordinates is (50, 100). Passing (60, 120) straight through would put the centre 10 pixels right and 20 pixels low. Today nothing in the class prevents that mistake. With the new helpers, a caller passes (60, 120) once and gets a circle that grows from (50, 100) out to radius 112.

I want two public factories, one for a reveal and one for a conceal. Both take the view, the point in parent coordinates, a duration in milliseconds and an `AnimationEndListener`. Both return the animator unstarted, as `createIntAnimator` does, so the calling code stays in charge of when it runs. Both use the same `EasingInterpolator` so they feel like the rest of the app's motion. Keeping the point in parent coordinates is deliberate. It matches what `maxCornerDistance` already documents, and touch positions and sibling bounds are usually known in that space.

Visibility handling goes through the existing `ViewAnimatorListener` rather than a new listener type. A reveal has to make the view visible when it starts, and `ViewAnimatorListener` always calls `onStart` from `onAnimationStart`. An anonymous subclass overriding `onStart` therefore fits. A conceal has to hide the view once the circle has shrunk to nothing, so its subclass overrides `onEnd`. Because `onEnd` only runs when the end listener is null or returns false, the existing "return true to skip onEnd()" contract carries over unchanged. A caller that wants the view to stay visible after a conceal can opt out exactly as it would with the other listeners. A cancelled conceal still hides the view, because the listener's own comment notes that cancelled animators also arrive at `onAnimationEnd`. That seems right for a conceal that was interrupted.

The hiding uses `View.INVISIBLE` rather than `GONE`. The view's bounds feed straight into the next reveal's radius and centre. Collapsing the view would change its layout, and a later reveal computed from those bounds could be wrong.

Circular reveal only exists from Lollipop on, and nothing in the class tells me the minimum SDK. So the shared private builder checks `Build.VERSION.SDK_INT`. Below Lollipop it returns a `ValueAnimator` over alpha, from 0 to 1 for a reveal and from 1 to 0 for a conceal. It does not throw and it does not silently do nothing. The visibility listeners and interpolator are attached by the public factories after this builder returns, so they apply to both branches alike. I considered reusing `fadeTo`, but it returns a `ViewPropertyAnimator`, not an `Animator`. That would force two return types on the caller and break the "unstarted, call start()" shape the other factory already has.

The shared builder sits next to `createIntAnimator`, since both build raw animators. The public factories go after `maxCornerDistance`, whose javadoc gains a sentence saying the circular animators use it as their radius. The only new imports are `android.os.Build` and `android.view.ViewAnimationUtils`, both from the platform the file already depends on. The fallback's update listener reads the animated value as a `Float` and writes it with `setAlpha`.

A few edge cases need care. If the view has not been laid out yet, its bounds are all zero. The radius is then just the distance from the point to the origin, and the centre conversion leaves the point unchanged, so callers should build these animators after layout. On Lollipop and later, starting a circular reveal on a detached view throws, which is platform behaviour I leave alone. A point outside the view's bounds is legal: the centre lands outside the view, and `maxCornerDistance` still returns a radius that reaches the farthest corner. Below Lollipop the fade leaves alpha at 0 after a conceal. The next reveal's fade starts from 0 anyway, so alternating reveal and conceal stays consistent.

Nothing existing changes. `fadeTo`, `createIntAnimator`, `maxCornerDistance` and `ViewAnimatorListener` keep their signatures and behaviour. The profile screen's `fadeTo` call is unaffected, and `ShowAnimator` and `HideAnimator` keep extending `ViewAnimatorListener` exactly as before.

Tests should pin down the following. The reveal centre equals the point minus the view's left and top: for the example, (50, 100) rather than (60, 120). The radius runs 0 → 112 for a reveal and 112 → 0 for a conceal. A reveal sets `VISIBLE` on start. A conceal sets `INVISIBLE` on end unless the end listener returns true. The returned animator has not been started. On a pre-Lollipop configuration, the animator animates alpha between 0 and 1 in the matching direction.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -77,8 +79,33 @@
   }
 
   /**
+   * Builds the raw circular animator for a reveal (show) or conceal. The point is in the parent's
+   * coordinates. Below Lollipop, where circular reveal does not exist, the view fades instead.
+   */
+  private static Animator createCircularAnimator(final View view, Point point, boolean show) {
+    int radius = maxCornerDistance(point, view);
+    float startRadius = show ? 0 : radius;
+    float endRadius = show ? radius : 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // the reveal centre is relative to the view itself, not to its parent
+      int centerX = point.x - view.getLeft();
+      int centerY = point.y - view.getTop();
+      return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+    }
+    ValueAnimator fade = ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        view.setAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    return fade;
+  }
+
+  /**
    * Point must be in the parent's coordinates, like getLeft and getTop. Example: point (0,0) and
    * bounds 0..30 by 0..40 give corner distances 0, 30, 40 and 50, so the result is 50.
+   * The circular reveal and conceal animators use it as the radius that covers the whole view.
    */
   public static int maxCornerDistance(Point point, View view) {
     // first, calculate all corners (top left, top right, bottom left, bottom right)
@@ -100,4 +127,44 @@
     return (int) Math.ceil(maxDistance); // round up number, for no data loss during int conversion
   }
 
+  /**
+   * Returns an unstarted circular reveal that grows from the point until the whole view is
+   * covered. The point is in the parent's coordinates, like for maxCornerDistance. The view is made
+   * visible when the animation starts. Duration is in milliseconds.
+   */
+  public static Animator createRevealAnimator(
+    final View view, Point point, int duration, AnimationEndListener endListener
+  ) {
+    Animator animator = createCircularAnimator(view, point, true);
+    animator.addListener(new ViewAnimatorListener(view, endListener) {
+      @Override
+      public void onStart(View view) {
+        view.setVisibility(View.VISIBLE);
+      }
+    });
+    animator.setDuration(duration);
+    animator.setInterpolator(new EasingInterpolator());
+    return animator;
+  }
+
+  /**
+   * Returns an unstarted circular conceal that shrinks towards the point until the view is
+   * hidden. The point is in the parent's coordinates. The view is made invisible at the end,
+   * unless the end listener returns true. Duration is in milliseconds.
+   */
+  public static Animator createConcealAnimator(
+    final View view, Point point, int duration, AnimationEndListener endListener
+  ) {
+    Animator animator = createCircularAnimator(view, point, false);
+    animator.addListener(new ViewAnimatorListener(view, endListener) {
+      @Override
+      public void onEnd(View view) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+    animator.setDuration(duration);
+    animator.setInterpolator(new EasingInterpolator());
+    return animator;
+  }
+
 }
